If the Inneractive SDK reports a failed init, or any status other than success, the SDK stays uninitialized for the rest of the process. The one-shot flag is set by the first initialize call and never cleared, so later calls from the ad provider do nothing. A single transient failure, such as no network at app start, disables Fyber ads until the app restarts. A failed init should let the next initialize call run the setup again. A successful init, and one still in progress, should keep blocking repeat calls as they do now.

Today `initialize` guards everything with `initialized.getAndSet(true)`. The first caller flips the flag and posts a runnable to the main thread. The runnable chooses a user id, applies consent, sets the user id and calls `InneractiveAdManager.initialize` with a listener. The listener logs and reports `FAILED` and any unexpected status, and only logs `SUCCESSFULLY`. Nothing ever sets the flag back to false. The header comment and the field's javadoc both say so: the flag stays set even on failure, so no later call retries.

That is the weakness. The flag is meant to stop duplicate setup while setup is running or once it has worked. It also stops recovery when the SDK itself says setup did not work. The ad provider calls `FyberSdkInitializer.initialize` in two places, probably once when it is configured and again when it loads. Those calls come back naturally, so they are the obvious trigger for a retry. Right now they all fall through `getAndSet` as no-ops.

Take a first call whose init ends with `FAILED`. Under the present lines the error is logged, an exception is reported with the message "Fyber Initialization failed: FAILED", and `initialized` stays true. Every later `initialize(context, appId)` returns at once, and the SDK is never started for that process. Under the new lines the same log and report happen, and then `initialized` is set to false. The next `initialize(context, appId)` gets through `getAndSet`, posts the runnable again and calls `InneractiveAdManager.initialize` a second time. If the first init ends with `SUCCESSFULLY`, nothing changes: the flag stays true and later calls still do nothing.

I want the failure handling in one place, because `FAILED` and the `default` branch already repeat the same two lines word for word. I'll pull them into a private helper that takes the status, logs, reports with the status name exactly as before, and then clears the flag. Both branches call it. The report text, the log text and the reporting key stay identical. The only difference a caller sees is that a later `initialize` call now starts setup again after a failure.

The flag is cleared after reporting, not before. If I cleared it first, a concurrent caller could start a new attempt before the old one's report goes out. The order barely matters, but reporting first keeps each attempt's log and report together. `initialize` is `static synchronized`, while the listener probably runs on the main thread without that lock. `AtomicBoolean.set(false)` is still safe there, because the atomic gives visibility and `getAndSet` in the next call will see the cleared value. Between the failure callback and the reset, a call into `initialize` is simply a no-op, as it is today, and the call after it retries.

The code suggests two other ways to do this. One is to retry inside the listener, by posting a new init straight from the failure branch. I don't want that. It would loop with no bound and no delay whenever the failure is persistent, such as a wrong app id, and it would keep reporting exceptions. Letting the provider's own calls drive retries ties them to real demand for ads. The other is to replace the boolean with a three-state value for idle, in progress and done. That is more than the problem needs. In progress and done both mean "don't start again", and only failure needs to reopen the gate, so the existing boolean with one reset point covers it.

Edge cases: on a retry, `getOrCreateUserId` reads the stored "fyberUserId" from "fyber_prefs", so the user id stays the same across attempts. Even if the first attempt's `apply` has not finished writing, the in-memory preferences already hold the value. Consent is read again through `Pam.getPrivacyConsent()` on each attempt, so a retry picks up consent that changed in between, which is an improvement. A retry uses the context and app id of the call that triggers it, not the first one. That is fine because the provider passes its own context and app id each time. If the runnable throws before the listener is called, the flag would still stay set. The SDK reports no status in that case, and I'm leaving it as it is.

Comments have to follow. The file header, the field's javadoc ("Set by the first initialize call and never reset.") and the javadoc on `initialize` ("getAndSet lets exactly one caller through") would all become false. They need to say that one attempt runs at a time, that success keeps the flag set, and that a reported failure clears it. The inline comment about `FAILED` and other statuses being reported the same way moves into the helper, where it still holds.

A test should mock the static `InneractiveAdManager` calls and `AppUtils.runOnMainThread` so the runnable runs inline. It should capture the listener, feed it `FAILED`, call `initialize` again, and check that `InneractiveAdManager.initialize` was called twice and the report went out once per failure. A second case feeds `SUCCESSFULLY` and checks that a later `initialize` does not call the SDK again. A third case calls `initialize` twice before any callback and checks for a single SDK call, so that setup still in progress stays protected.

The change touches only this class: the header comment, two javadocs, the switch in the listener, and one new private helper. The public shape of `initialize` stays the same, so both provider call sites compile and behave as before on the success path.

@@ -3,7 +3,8 @@
  * initialize does anything. That call posts work to the main thread that picks a user id, applies
  * privacy consent and starts the SDK. The user id is Pam's external id when non-empty, otherwise a
  * random UUID kept in shared preferences so it stays stable across launches. The init result is
- * only logged and reported, and the flag stays set even on failure, so no later call retries.
+ * logged and reported; a failed init clears the flag again so that the next call to initialize
+ * retries the setup, while a successful init keeps it set for the life of the process.
  */
 package com.melravo.sdk.providers.fyber;
 
@@ -25,7 +26,9 @@
 public class FyberSdkInitializer {
 
     /**
-     * Set by the first initialize call and never reset.
+     * Set by the initialize call that starts setup. It stays set while setup is in flight and
+     * after success, and is cleared only when the SDK reports a failed init, so a later call can
+     * retry.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * getAndSet lets exactly one caller through; the setup then runs asynchronously on the main
-     * thread, so returning from here does not mean the SDK is ready.
+     * getAndSet lets exactly one caller through per attempt; the setup then runs asynchronously on
+     * the main thread, so returning from here does not mean the SDK is ready. If the SDK reports a
+     * failed init the flag is cleared, and the next call starts the setup over.
      */
     static synchronized void initialize(final Context context, final String appId) {
 
@@ -75,18 +79,15 @@
                         public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
                             switch (status) {
                                 case FAILED:
-                                    Logger.logError("Fyber failed to initialize");
-                                    // FAILED and any other unexpected status are reported the same
-                                    // way, with the status name in the message.
-                                    ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Fyber Initialization failed: " + status.name());
+                                    onInitFailed(status);
                                     break;
                                 case SUCCESSFULLY:
                                     Logger.logDebug("Fyber initialized");
-                                    // We have completed initialization successfully
+                                    // We have completed initialization successfully; the flag
+                                    // stays set so no later call initializes again.
                                     break;
                                 default:
-                                    Logger.logError("Fyber failed to initialize");
-                                    ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Fyber Initialization failed: " + status.name());
+                                    onInitFailed(status);
                             }
                         }
                     });
@@ -95,6 +96,18 @@
         }
     }
 
+
+    /**
+     * Logs and reports a failed init, then clears the flag so the next initialize call retries the
+     * whole setup instead of leaving the SDK uninitialized for the rest of the process.
+     */
+    private static void onInitFailed(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
+        Logger.logError("Fyber failed to initialize");
+        // FAILED and any other unexpected status are reported the same way, with the status name
+        // in the message.
+        ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Fyber Initialization failed: " + status.name());
+        initialized.set(false);
+    }
 
     /**
      * Reads or creates an id under "fyberUserId" in the private "fyber_prefs" file; apply writes
